When the end of a row or column selection is set to the index it already has, listeners are still told that vectors changed, and the reported range is wrong: it can include a vector outside the selection, or say the anchor was dropped. An end that does not move should notify nobody. The reported ranges also have no fixed direction, since some start next to the anchor and others at the old end. Each one should start at the vector nearest the anchor and run outward. The vectors reported for real moves must stay the same.

The work centres on onEndChanged, which turns a move of the selection end into two possible ranges: selection for the vectors that drop out, and extraSelection for the vectors that are newly covered. It does this with nested comparisons of three indexes: the anchor, the new end and the old end. The outer levels ask where the new end lies relative to the anchor, and the inner levels ask where the old end lies.

The weakness is that none of those branches considers equal old and new ends. Each inner test separates one strict case and lets everything else fall into the else. When the two ends share an index, the else branch treats the move as growth or shrinkage and builds a range that steps one vector past the old end before coming back to the new one.

Take anchor 2, old end 5 and new end 5. The new end is after the anchor, 5 > 5 is false, and the old end is not before the anchor, so extraSelection becomes newSelection(lastNext.next(), next), which runs from 6 to 5. Containment ignores direction, so the event claims that 5 and 6 are both newly covered. Vector 5 was already selected, and vector 6 is not in the selection at all.

The other two positions go wrong in the same manner. With everything on 4, the code takes the branch for an old end before the anchor and reports 4 to 3 as dropped, although the anchor can never leave its own selection. With anchor 5 and both ends on 3, it reports 2 to 3 as added. If the end sits on the very first or last vector, the step beyond it probably yields no vector at all, which would be worse than a wrong range.

There is a second, quieter awkwardness. Most ranges are built from the anchor side outward, such as next.next() to lastNext. Three are built the other way: both cases that use lastNext to anchor.previous(), and the crossing case that uses lastNext to anchor.next(). Whoever reads the anchor of a reported range therefore gets a different kind of vector depending on which branch was taken.

The smallest fix would be a single equality check at the top of the existing tree. That would cure the false report but leave the mixed directions and eight separate outcomes to keep right by hand. Swapping the arguments in three branches as well would work, yet the reader would still have to walk the whole tree to be convinced that every case is covered.

I prefer to look at each side of the anchor separately. For the side after the anchor, an end reaches to the higher of itself and the anchor. For the side before it, an end reaches to the lower of the two. If the new reach is shorter than the old one, the difference is dropped; if it is longer, the difference is added. The same comparison then serves staying on one side, landing on the anchor and crossing over it.

Two variables are still enough for the result. The old end lies on at most one side of the anchor, so only that side can shrink, and the new end lies on at most one side, so only that side can grow. Neither selection nor extraSelection can be assigned twice in one call, and the arrays handed to the event keep holding one element each, or stay null when there is nothing of that kind.

A crossing shows the effect. With anchor 4, old end 6 and new end 2, the present code reports 3 to 2 as added and 6 to 5 as dropped. With the side comparison, the reach after the anchor goes from 6 to 4, so 5 to 6 is dropped, and the reach before it goes from 4 to 2, so 3 to 2 is added. The vectors are the same, and both ranges now start beside the anchor.

For the unchanged end I want an explicit return before any range is built. The comparisons would find no difference anyway, but without the return an event with null on both sides would still be fired, and a contents-changed notification when no contents changed is misleading. I compare indexes and not object identity, because the range is defined by index everywhere in this class. The code that sets the end may already filter out an identical vector; that still has to be checked, but this method should be right on its own.

Picking the lower or higher of two vectors is a question the class already answers in several places: contains tests against both ends twice, count takes an absolute difference, and the enumeration constructor swaps its two fields. Since the new comparison needs exactly that choice, I put it in two small private helpers and let those methods use them as well. That gives the class a single definition of its range. Private static methods add nothing for the row and column subclasses to deal with.

Ties need a little care. Both helpers return their first argument when the indexes match. The enumeration currently begins with the end vector and finishes with the anchor when the two share an index, so I pass the end first when asking for the lower one and the anchor first for the higher one. It then hands out the same object as before. For contains and count a tie makes no difference, because only the index is read: anchor 7 and end 3 still count as 5.

The change of direction is the one thing a listener could notice on a real move. The table view converts a vector selection to cells through getCells().getItems(), so a reversed range may visit its cells in another order. The set of vectors is identical, and repainting or similar work probably does not depend on order, but I would look at that path once. The documentation of the method should state the outward direction so that it can be relied upon.

Tests should pin the unchanged end in all three positions, after, on and before the anchor, with a listener that must not be called, and include an end on the last vector. Beyond that, they should cover growing, shrinking, returning to the anchor and crossing it in both directions, checking the first and last index of every reported range. A short check of contains, count and the enumeration with the anchor below, above and equal to the end would guard the shared helpers.

@@ -6,6 +6,10 @@
 /**
 *  An implementation of Selection that is used to represent
 *  contiguous groups of cells vectors (i.e. a range of rows or columns).
+*
+*  The range covers every index from the lower to the higher of the anchor
+*  and the end, both included.  The anchor stays fixed while the end may
+*  move on either side of it.
 */
 public abstract class CellVectorSelection extends Selection
 {
@@ -42,19 +46,8 @@
     CellVector anchor = (CellVector)getAnchor();
     CellVector end = (CellVector)getEnd();
     
-    //
-    // If the 'that' CellVector's index lies outside the range of the
-    // index of both the end and anchor then return false.
-    //
-    if((that.getIndex() > anchor.getIndex() 
-                                  && that.getIndex() > end.getIndex()) ||
-       (that.getIndex() < anchor.getIndex() 
-                                  && that.getIndex() < end.getIndex()) )
-    {
-      return false;
-    }
-
-    return true;
+    return that.getIndex() >= lowerOf(anchor, end).getIndex()
+        && that.getIndex() <= higherOf(anchor, end).getIndex();
   }
 
   /*************************************************************************
@@ -70,9 +63,9 @@
   {
     CellVector anchor = (CellVector)getAnchor();
     CellVector end = (CellVector)getEnd();
-    // The count is inclusive and ignores direction. For example, anchor 7 and end 3 give |7 - 3| +
-    // 1 = 5.
-    return Math.abs(anchor.getIndex() - end.getIndex()) + 1;
+    // The count is inclusive and ignores direction. For example, anchor 7 and end 3 give
+    // 7 - 3 + 1 = 5.
+    return higherOf(anchor, end).getIndex() - lowerOf(anchor, end).getIndex() + 1;
   }
   
   /**
@@ -94,7 +87,8 @@
   }
 
   /**
-  *  Returns an Enumeration of the CellVector's contained in this Selection.
+  *  Returns an Enumeration of the CellVector's contained in this Selection,
+  *  from the lowest index to the highest.
   */
   public Enumeration getItems()
   {
@@ -107,6 +101,12 @@
   *
   *************************************************************************/
   
+  /**
+  *  Reports the vectors that are added to or dropped from this Selection
+  *  when its end moves from oldEnd to newEnd.  Every reported range starts
+  *  at the vector nearest the anchor and runs away from the anchor.
+  *  Nothing is fired when both ends have the same index.
+  */
   protected void onEndChanged(TableElement newEnd, TableElement oldEnd)
   {
     // The event reports two kinds of range. "selection" holds the vectors that drop out, and
@@ -120,107 +120,42 @@
     Selection[] selections = null;
     Selection[] extraSelections = null;
 
+    // The range is defined by index, so an end that keeps its index changes nothing.
+    if(next.getIndex() == lastNext.getIndex())
+    {
+      return;
+    }
+
+    // Each side of the anchor is compared on its own. These are the vectors that the new and the
+    // old end reach on each side, or the anchor itself when an end does not lie on that side.
+    CellVector after = higherOf(anchor, next);
+    CellVector lastAfter = higherOf(anchor, lastNext);
+    CellVector before = lowerOf(anchor, next);
+    CellVector lastBefore = lowerOf(anchor, lastNext);
+
     //
-    // If the new selection end is after the anchor position.
+    // An end lies on at most one side of the anchor, so at most one side
+    // can shrink and at most one side can grow.
     //
-    if(next.getIndex() > anchor.getIndex())
-    {
-      //
-      // If the old selection end is after the new selection end then a new
-      // selection needs to be created. 
-      //
-      if(lastNext.getIndex() > next.getIndex())
-      {
-        // The end moved back toward the anchor, so the vectors after the new end, up to the old
-        // end, are no longer selected.
-        selection = newSelection(next.next(), lastNext);
-      } 
-      else
-      {
-        //
-        // If the old selection end comes on or after the anchor then
-        // a new extra selection needs to be created.  The extra selection
-        // will be from the old vector position to the new vector position.
-        //
-        if(lastNext.getIndex() >= anchor.getIndex())
-        {
-          extraSelection = newSelection(lastNext.next(), next);
-        }
-        else
-        {
-          //
-          // Since the new selection end has gone past the anchor then we
-          // need to make a new selection and remove the old part of the
-          // selection that existed before the anchor.
-          //
-          extraSelection = newSelection(anchor.next(), next);
-          selection = newSelection(lastNext, anchor.previous());
-        }
-      }
-    }
-    else
-    {
-      //
-      // The new selection end is on the anchor position.
-      //
-      if(next.getIndex() == anchor.getIndex())
-      {
-        //
-        // When the last selection end was after the anchor a new 
-        // selection needs to be made, to represent the part after
-        // the anchor.
-        //
-        if(lastNext.getIndex() > anchor.getIndex())
-        {
-          // Everything except the anchor itself is dropped.
-          selection = newSelection(anchor.next(), lastNext);
-        }
-        else
-        {
-          //
-          // The last selection end was before the anchor so a new
-          // selection needs to be made.
-          //
-          selection = newSelection(lastNext, anchor.previous());
-        }
-      }
-      else
-      {
-        //
-        // The new selection end comes before the anchor.
-        //
-        if(lastNext.getIndex() < next.getIndex())
-        {
-          //
-          // Since the last selection end was further from the anchor than
-          // the new selection end a new selection needs to be made.
-          //
-          selection = newSelection(next.previous(), lastNext);
-        }
-        else
-        {
-          //
-          // If the last selection end comes on or before the anchor then
-          // a new extra selection from the old end to the new end needs
-          // to be made, otherwise the part after the anchor is replaced
-          // by the part between the anchor and the new selection end.
-          //
-          if(lastNext.getIndex() <= anchor.getIndex())
-          {
-            extraSelection = newSelection(lastNext.previous(), next);
-          }
-          else
-          {
-            // The end crossed from after the anchor to before it. The vectors before the anchor
-            // are added, and the old range after the anchor is dropped.
-            extraSelection = newSelection(anchor.previous(), next);
-            selection = newSelection(lastNext, anchor.next());
-          }
-        }
-      }
-    }
-
-    // A side with no change is passed to the event as null rather than as an empty array.
+    if(after.getIndex() < lastAfter.getIndex())
+    {
+      selection = newSelection(after.next(), lastAfter);
+    }
+    else if(after.getIndex() > lastAfter.getIndex())
+    {
+      extraSelection = newSelection(lastAfter.next(), after);
+    }
+
+    if(before.getIndex() > lastBefore.getIndex())
+    {
+      selection = newSelection(before.previous(), lastBefore);
+    }
+    else if(before.getIndex() < lastBefore.getIndex())
+    {
+      extraSelection = newSelection(lastBefore.previous(), before);
+    }
+
+    // A kind of range with no change is passed to the event as null rather than as an empty array.
     if(selection != null)
     {
       selections = new Selection[1];
@@ -235,6 +170,30 @@
 
     fireContentsChanged(new SelectionChangedEvent(this, selections, 
                                                   extraSelections));
+  }
+
+  /*************************************************************************
+  *
+  *  Range Helpers
+  *
+  *************************************************************************/
+
+  /**
+  *  Returns the vector with the lower index, or the first one when both
+  *  have the same index.
+  */
+  private static CellVector lowerOf(CellVector first, CellVector second)
+  {
+    return second.getIndex() < first.getIndex() ? second : first;
+  }
+
+  /**
+  *  Returns the vector with the higher index, or the first one when both
+  *  have the same index.
+  */
+  private static CellVector higherOf(CellVector first, CellVector second)
+  {
+    return second.getIndex() > first.getIndex() ? second : first;
   }
 
   /*************************************************************************
@@ -251,16 +210,8 @@
       CellVector end = (CellVector)getEnd();
       // Enumeration always runs from the lower index to the higher one, whatever the direction of
       // the selection.
-      if(anchor.getIndex() < end.getIndex())
-      {
-        m_next = anchor;
-        m_end = end;
-      }
-      else
-      {
-        m_next = end;
-        m_end = anchor;
-      }
+      m_next = lowerOf(end, anchor);
+      m_end = higherOf(anchor, end);
     }
 
     public boolean hasMoreElements()
